When the first load of sub-categories fails, whether the device is offline when the screen opens or the request errors, the user gets a short toast and then a blank screen. The only way to try again is the refresh item in the menu, which is easy to miss. The screen itself should say what went wrong and let the user tap the message to retry. A list that loaded earlier must not be hidden or covered by such a message. An empty result should still show the usual no-data text.

Today onCreate checks NetworkUtils.isConnected and, when offline, only calls showToast("No internet Connection"). The comment above that branch admits that no dialog and no cards appear until the user refreshes. The error callback in loadSubCategories works the same way. It dismisses the progress dialog, shows "Some error occurred, Please try again." as a toast, and leaves the layout as it was. On a first load that layout is empty. After a toast of a couple of seconds the user is left looking at an empty activity, with nothing on screen pointing at the refresh action in the overflow menu.

The activity already has a view meant for "nothing to show", noDataText. The success callback makes it visible when the list is empty and hides it when the list has entries. That view is the obvious place for a failure message, and making it clickable gives a retry control that sits where the user is already looking. I prefer this to adding a button or a separate empty-state layout because it needs no layout change. The activity only reads views by id, and I do not want to depend on layout details I would have to check first.

Retrying has to follow the same rules as the refresh action. That action guards against categoryId being 0 or below, checks connectivity, and shows one of two toasts when it cannot load. Instead of copying that logic into a click listener, I move the refresh body into a private reloadSubCategories method. The menu branch for action_refrash then just calls it and returns true. The tap on noDataText calls the same method, so both paths behave the same, including the "Some error occurred, Please close app and open again." toast when the intent carried no category id.

The message itself goes through a small helper, showRetryMessage, which sets the text on noDataText and makes it visible. The key rule is that it does nothing while boardTabsLayout already has children. The error callback's comment promises that existing tabs stay as they were. A refresh that fails after a good load should leave a usable list alone, not put an error banner next to it. The toasts stay exactly as they are, so a failure is still reported even when the on-screen message is suppressed.

Once noDataText can show different texts, the empty-result case needs care. The layout probably gives the view its "no data" wording in XML, and I do not want to hard-code a guess at it. So initViews reads noDataText.getText() into a new field, noDataDefaultText, before anything changes it. The empty branch of the success callback sets that text back before making the view visible. Without this, a retry that returns an empty list would keep saying "Tap here to try again" while the real answer is that there is no data. The non-empty branch already hides the view, which also clears any retry message, so it needs no change.

initViews is also where the click listener goes. It already runs before any load, and the comment in onCreate says the subscriber relies on those views being assigned. The listener works whatever the view shows. When it shows the plain no-data text, a tap simply reloads, which is harmless and arguably useful. The offline branch in onCreate gets a call to showRetryMessage with "No internet Connection. Tap here to try again." after the existing toast, and I rewrite the comment above it, which would otherwise be false.

Consider an example. The activity is opened with board_category_id 5 while offline. Today the user sees the "No internet Connection" toast and an empty screen. With the new lines, the same toast appears and noDataText becomes visible reading "No internet Connection. Tap here to try again.". Tapping it after the connection returns calls reloadSubCategories, which finds categoryId 5 greater than 0 and the device connected, and calls loadSubCategories(5). A successful non-empty result hides the message and showBoardTabs builds the cards.

Now take a second case where eight cards are already shown and the user taps refresh while the server errors. Today the dialog is dismissed, the error toast appears, and the cards stay. With the new lines the same happens. showRetryMessage sees a child count of 8 and returns without touching noDataText, so the list is neither covered nor reflowed. If the same refresh happens offline, the toast appears as before and again the message is suppressed.

There are a few edge cases. A tap while a load is running might look like it could stack a second request. ProgressDialog is modal, though, so touches behind it should not reach noDataText while it is up. Both callbacks dismiss it before changing noDataText. If categoryId is 0, the first load in onCreate still runs with 0 as it does today. If that load fails and the user taps the message, the tap only shows the "close app and open again" toast, matching the refresh action. The disposables container is untouched, and every retry still goes through loadSubCategories, so onDestroy's clear covers those subscriptions as well.

I keep the new strings as inline literals next to the existing ones, which is how this activity handles all of its messages. The offline retry text appears in two places, onCreate and reloadSubCategories. I accept that small repetition rather than adding a constant, which would stand out against the rest of the file. Nothing here changes what other classes rely on. shareApp keeps its static signature for callers like FiltersActivity, and MainActivity still starts the activity with the same extras.

A test should pin down several things. Opening offline shows the retry text and a visible noDataText. Tapping it while connected triggers exactly one load for the intent's category id. An empty result after a retry message restores the original layout text. A failed refresh with cards present leaves noDataText's visibility and text unchanged and keeps every card in boardTabsLayout. A test should also confirm that the refresh menu item and the tap produce the same toast when categoryId is 0.

The changes touch six places: the new field, the offline branch in onCreate with its comment, initViews, the empty branch of the success callback, the error callback and its comment, and the refresh branch, which collapses into a call to the two new private methods placed right after onOptionsItemSelected.

@@ -46,6 +46,11 @@
     TextView noDataText;
     LinearLayout boardTabsLayout;
     /**
+     * The text the layout gives the no-data view, kept so an empty result can put it back after a
+     * retry message has replaced it.
+     */
+    CharSequence noDataDefaultText;
+    /**
      * Set once in onCreate; 0 means the intent had no "board_category_id" extra, and the refresh
      * action refuses to reload while it is 0 or below.
      */
@@ -86,18 +91,23 @@
 
         Logger.log(logTag, "categoryId : " + categoryId);
 
-        // When offline at start, only a toast is shown: no dialog and no cards appear until the
-        // user refreshes.
+        // When offline at start, a toast is shown and the no-data view turns into a retry message
+        // the user can tap, as an alternative to the refresh action.
         if (NetworkUtils.isConnected(this)) {
             loadSubCategories(categoryId);
         } else {
             showToast("No internet Connection");
+            showRetryMessage("No internet Connection. Tap here to try again.");
         }
     }
 
     private void initViews() {
         boardTabsLayout = findViewById(R.id.llBoardTabs);
         noDataText = findViewById(R.id.tvSubCatNoDataFound);
+        noDataDefaultText = noDataText.getText();
+        // The message view doubles as a retry control, so a failed or offline first load can be
+        // repeated without opening the menu.
+        noDataText.setOnClickListener(v -> reloadSubCategories());
         if (getIntent().hasExtra("boardCategoryName") && getSupportActionBar() != null)
             getSupportActionBar().setTitle(getIntent().getStringExtra("boardCategoryName"));
     }
@@ -130,16 +140,20 @@
                         noDataText.setVisibility(View.GONE);
                         showBoardTabs(boards);
                     } else {
+                        // Restores the layout's own text in case a retry message replaced it.
+                        noDataText.setText(noDataDefaultText);
                         noDataText.setVisibility(View.VISIBLE);
                     }
 
                 }, throwable -> {
                     // On error the dialog is closed and a message is shown. Any
-                    // existing tabs stay as they were.
+                    // existing tabs stay as they were; only when there are none does
+                    // the tappable retry message appear.
                     Logger.log(logTag, "onError Called");
                     if (progressDialog.isShowing())
                         progressDialog.dismiss();
                     showToast("Some error occurred, Please try again.");
+                    showRetryMessage("Some error occurred. Tap here to try again.");
                 }));
     }
 
@@ -169,20 +183,39 @@
             shareApp(this);
             return true;
         } else if (id == R.id.action_refrash) {
-            // Guards against reloading with the default id 0 when the intent carried no category.
-            if (categoryId > 0) {
-                if (NetworkUtils.isConnected(this)) {
-                    loadSubCategories(categoryId);
-                } else {
-                    showToast("No internet Connection");
-                }
+            reloadSubCategories();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shared by the refresh action and a tap on the no-data view. Guards against reloading with
+     * the default id 0 when the intent carried no category.
+     */
+    private void reloadSubCategories() {
+        if (categoryId > 0) {
+            if (NetworkUtils.isConnected(this)) {
+                loadSubCategories(categoryId);
             } else {
-                showToast("Some error occurred, Please close app and open again.");
+                showToast("No internet Connection");
+                showRetryMessage("No internet Connection. Tap here to try again.");
             }
-            return true;
-        }
-
-        return super.onOptionsItemSelected(item);
+        } else {
+            showToast("Some error occurred, Please close app and open again.");
+        }
+    }
+
+    /**
+     * Puts a tappable retry message in the no-data view, but only while no cards are shown, so a
+     * failed refresh never hides or covers a list that loaded earlier.
+     */
+    private void showRetryMessage(String msg) {
+        if (boardTabsLayout.getChildCount() > 0)
+            return;
+        noDataText.setText(msg);
+        noDataText.setVisibility(View.VISIBLE);
     }
 
     /**
